The format sniffing in `SdkAnimatedImageDecoder.Factory` is harder to read than the rule it implements. `isAnimatableImage` mixes the GIF check and the animated WebP check in one body, and each check has its own copy of the peek-and-swallow-errors code. The signatures are spelled out character by character, and `create` builds the same decoder in two branches. Please tidy this up so that each format's rule can be read on its own and the handling of short or unreadable streams lives in one place. Which images the factory accepts or declines must not change.

The rule in `create` is short: take the image if its MIME type is `image/gif`, or if its first bytes show a GIF or an animated WebP, and otherwise return null. The present code says this in a roundabout way. The `when` has two branches that construct exactly the same `SdkAnimatedImageDecoder(result.source)`, so a reader has to compare them to see that they do not differ. A single condition joined with `||` states the rule directly, and it still skips the sniffing when the MIME type already matches.

The larger problem is `isAnimatableImage`. Its first half is a `try` that peeks 6 bytes, returns true from the middle on a GIF signature, and otherwise falls out through an empty `catch` into the second half. The second half is a `return try` that peeks 21 bytes, stores the WebP result in `isWebPAnimated` and returns it as the last expression. The two halves share no data, yet one has to follow the control flow through both to be sure of that.

What the halves do share is the way they read. Both call `source.source().peek().readByteArray(n)` and both catch `Throwable` to mean that the format does not match. That policy is written twice, once as an empty block and once as `false`. I want one helper, `peekHeader`, that returns the requested bytes, or null when they cannot be read. Each format check then begins with `?: return false`, and what remains in its body is only the format rule.

The call to `source()` has to stay inside the `try` along with the read. Today a failure while obtaining the source is swallowed just like a short stream, and if the helper received an already opened source, that failure would escape from `create`. So the helper is an extension on `ImageSource` and performs the whole chain itself. It also keeps catching `Throwable`, because narrowing it to an I/O exception would change which failures reach the caller, and this work should not do that.

A tempting alternative is to peek 21 bytes once and test both formats against the same array. That would be wrong for short input. `readByteArray(21)` throws when fewer than 21 bytes are available, so a stream of 6 to 20 bytes that starts with a GIF signature would stop being recognised, whereas today it is accepted. Keeping two reads of different lengths preserves this, and since each read goes through its own `peek()`, neither one moves the position of the underlying stream.

Take a stream that holds only the six bytes `GIF89a`, with a null MIME type. Under the present lines the 6-byte read succeeds, `contentEquals(GIF89A_MAGIC)` is true, and the function returns true. Under the new lines `peekHeader(6)` returns the same six bytes, `matchesAt(GIF89A_MAGIC, 0)` is true, and `isGif` returns true before `isAnimatedWebP` is called. A four-byte stream fails both reads in either version, so `create` returns null.

For WebP, take a 21-byte header with `RIFF` at 0, `WEBP` at 8, `VP8X` at 12 and the value 0x12 at index 20. The mask `0x12 and 0x02` gives 0x02, which is not zero, so both versions accept it. With 0x10 at index 20 the mask gives 0, and both versions decline it. The offsets, the mask and the order of the comparisons all carry over as they are, and the comment explaining why 21 bytes are needed stays with the read it describes.

The GIF check now uses `matchesAt` at offset 0 instead of `contentEquals`. The two are equivalent here because the header is exactly 6 bytes long and both GIF signatures are 6 bytes long, so matching the whole prefix means matching the whole array. This depends on `matchesAt` accepting a prefix that ends exactly at the end of the array, which is worth confirming in its bounds check. In return, both formats are compared in the same way.

The signature constants take far more room than they need. `GIF87A_MAGIC` and `GIF89A_MAGIC` each spread six `.code.toByte()` conversions over four lines, and the three WebP constants repeat the same conversion on long single lines. Writing `"GIF87a".encodeToByteArray()` lets the reader see the signature as text. Every character is ASCII, so its UTF-8 encoding is one byte with the same value as the character code, and the arrays hold the same contents. The function is in the Kotlin standard library, so no import is needed.

I considered moving to okio's `ByteString` and its prefix helpers, since the source is already read through that API. It would add an import and a second way of comparing bytes next to `matchesAt`, with little gain over plain arrays. I also leave the byte counts 6 and 21 as literals at their call sites, because each has a comment beside it saying where the number comes from.

Two comments have to follow the code. The note saying that the catch below turns a short read into "not GIF" would be false once the catch lives in the helper, so it now explains what a null header means. The two remarks in the `catch` blocks about unreadable prefixes and short streams become one in the helper. The comment about `peek()` not shifting the read position still holds for the GIF check and can stay where it is.

A test should pin down the factory's decisions, since nothing else is meant to differ: `image/gif` in any letter case, both GIF signatures with a null MIME type, a GIF prefix shorter than 21 bytes, an animated and a still `VP8X` header, a 20-byte WebP prefix, and an empty stream. It should also check that after `create` returns, the source still yields all of its bytes from the first one, because whichever decoder runs next needs the complete data.

@@ -53,41 +53,42 @@
             // The match is exact after lowercasing, so "IMAGE/GIF" is accepted here. image/webp
             // and a null MIME type fall through to byte sniffing.
             val mimeType = result.mimeType?.lowercase()
-            return when {
-                mimeType == "image/gif" -> SdkAnimatedImageDecoder(result.source)
-                isAnimatableImage(result.source) -> SdkAnimatedImageDecoder(result.source)
-                else -> null
+            return if (mimeType == "image/gif" || isAnimatableImage(result.source)) {
+                SdkAnimatedImageDecoder(result.source)
+            } else {
+                null
             }
         }
 
-        private fun isAnimatableImage(source: ImageSource): Boolean {
+        private fun isAnimatableImage(source: ImageSource): Boolean =
+            isGif(source) || isAnimatedWebP(source)
+
+        private fun isGif(source: ImageSource): Boolean {
             // GIF по байтовой сигнатуре (а не только по MIME); `peek()` не
             // сдвигает позицию чтения исходного потока.
-            try {
-                // readByteArray(6) throws when fewer than 6 bytes are available, and the catch
-                // below turns that into "not GIF".
-                val prefix = source.source().peek().readByteArray(6)
-                if (prefix.contentEquals(GIF87A_MAGIC) || prefix.contentEquals(GIF89A_MAGIC)) {
-                    return true
-                }
+            // Both GIF signatures are 6 bytes long, so a null header means "not GIF".
+            val header = source.peekHeader(6) ?: return false
+            return header.matchesAt(GIF87A_MAGIC, 0) || header.matchesAt(GIF89A_MAGIC, 0)
+        }
+
+        private fun isAnimatedWebP(source: ImageSource): Boolean {
+            // 21 bytes are read so that index 20, the flags byte, exists. A WebP without the
+            // animation flag, or one with a VP8/VP8L chunk instead of VP8X, returns false and
+            // is left to other decoders.
+            val header = source.peekHeader(21) ?: return false
+            return header.matchesAt(RIFF_MAGIC, 0)
+                && header.matchesAt(WEBP_MAGIC, 8)
+                && header.matchesAt(VP8X_MAGIC, 12)
+                // flags VP8X: бит ANIMATION (0x02) в байте 20 = флагам
+                && (header[20].toInt() and 0x02) != 0
+        }
+
+        private fun ImageSource.peekHeader(byteCount: Long): ByteArray? {
+            return try {
+                source().peek().readByteArray(byteCount)
             } catch (e: Throwable) {
-                // нечитаемый префикс => считаем, что это не GIF.
-            }
-
-            return try {
-                // 21 bytes are read so that index 20, the flags byte, exists. A WebP without the
-                // animation flag, or one with a VP8/VP8L chunk instead of VP8X, returns false and
-                // is left to other decoders.
-                val header = source.source().peek().readByteArray(21)
-                val isWebPAnimated = header.matchesAt(RIFF_MAGIC, 0)
-                    && header.matchesAt(WEBP_MAGIC, 8)
-                    && header.matchesAt(VP8X_MAGIC, 12)
-                    // flags VP8X: бит ANIMATION (0x02) в байте 20 = флагам
-                    && (header[20].toInt() and 0x02) != 0
-                isWebPAnimated
-            } catch (e: Throwable) {
-                // слишком короткий поток / invalid => не WebP.
-                false
+                // слишком короткий или нечитаемый поток => заголовка нет.
+                null
             }
         }
 
@@ -101,20 +102,14 @@
             return true
         }
 
-        private val GIF87A_MAGIC = byteArrayOf(
-            'G'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(),
-            '8'.code.toByte(), '7'.code.toByte(), 'a'.code.toByte(),
-        )
+        private val GIF87A_MAGIC = "GIF87a".encodeToByteArray()
 
-        private val GIF89A_MAGIC = byteArrayOf(
-            'G'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(),
-            '8'.code.toByte(), '9'.code.toByte(), 'a'.code.toByte(),
-        )
+        private val GIF89A_MAGIC = "GIF89a".encodeToByteArray()
 
-        private val RIFF_MAGIC = byteArrayOf('R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte())
+        private val RIFF_MAGIC = "RIFF".encodeToByteArray()
 
-        private val WEBP_MAGIC = byteArrayOf('W'.code.toByte(), 'E'.code.toByte(), 'B'.code.toByte(), 'P'.code.toByte())
+        private val WEBP_MAGIC = "WEBP".encodeToByteArray()
 
-        private val VP8X_MAGIC = byteArrayOf('V'.code.toByte(), 'P'.code.toByte(), '8'.code.toByte(), 'X'.code.toByte())
+        private val VP8X_MAGIC = "VP8X".encodeToByteArray()
     }
 }
